When the splash screen finds no network connection, its dialog offers only OK, and OK kills the app. A user who has just turned on Wi-Fi or mobile data must relaunch the app by hand. The dialog should also let the user retry the connection check without leaving the app.

Today checkInternetAndProceed asks MyApplication.isNetworkAvailable. When that is false, it builds an AlertDialog with a single "OK" button. That button calls Process.killProcess on the app's own pid and then finish. The comment there says plainly that there is no retry of the network check from that point. Offline is often temporary, for example a phone just leaving airplane mode. Forcing a full restart is heavy-handed when the check that failed costs almost nothing to repeat.

The simplest fix reuses the method itself. I want a second "Retry" button on the same builder whose listener calls checkInternetAndProceed again. That method already has both outcomes. Still offline, it builds and shows a fresh dialog. Online, it goes through needsRegistration to fetchCities or loginCustomer, exactly like the first pass. I do not want a separate polling loop or a connectivity listener. Those would add state and lifecycle handling to a screen that lives for about a second, and the user's own tap is a good enough trigger. OK keeps its meaning, so anyone who wants out still exits the same way. The button label is a plain literal, as "OK" already is.

Two examples. Offline, then Retry while still offline: a new identical dialog appears and nothing else happens. Offline, then Retry after connectivity returns with an empty reg_id: needsRegistration is true, so fetchCities shows the HUD and sends the city request. Before this change, both cases ended with the process killed. The listener dismisses the dialog explicitly before re-running the check. The button would close it anyway, so this only makes the order clear. Each Retry makes one check and at most one new dialog, so dialogs do not pile up.

Two comments become false and must change: the comment in the OK handler that denies any retry, and the method's doc comment listing when it is called. A test should pin down that clicking the negative button while offline leaves a dialog showing and the activity unfinished. After connectivity is restored, the same click should reach the request path.

@@ -210,8 +210,9 @@
     }    
 
     /**
-     * Called after the delay or after the permission answer. Any NoSuchAlgorithmException from
-     * either branch is only printed, so nothing further happens and the splash stays on screen.
+     * Called after the delay, after the permission answer, or again from the Retry button of the
+     * offline dialog. Any NoSuchAlgorithmException from either branch is only printed, so nothing
+     * further happens and the splash stays on screen.
      */
     public void checkInternetAndProceed()
     {
@@ -227,10 +228,20 @@
             builder.setPositiveButton(positiveText
                     , new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // OK ends the app's own process, so there is no retry of the network
-                            // check from here.
+                            // OK ends the app's own process; the Retry button below runs the
+                            // network check again instead.
                             Process.killProcess(Process.myPid());
                             finish();
+                        }
+                    });
+
+            // Retry closes this dialog and repeats the check, which shows a new dialog while still
+            // offline or continues to the request once a connection is back.
+            builder.setNegativeButton("Retry"
+                    , new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            checkInternetAndProceed();
                         }
                     });
 
